The suite's ordering guarantee rests on one assumption that no test checks. Pushing a fed toggle back as disabled with empty params is supposed to restore every reader to its built-in default. If that ever stops holding, because a reader caches a value or keeps stale params, the default assertions only fail when some other test happens to run first. That failure is order-dependent and hard to trace.

Each test should prove the reset for the readers it exercises. After its fed checks, it should switch its toggles off and see the same defaults it started from.

Today every test follows the same shape. It asserts the defaults a reader gives while nothing is fed, then pushes toggles through `feed`, then asserts the fed behaviour. `togglesOff` runs after each test and pushes every recorded name back with `false`, a null group and `Collections.emptyMap()`. The header comment says this makes the default assertions at the top of each test hold whatever order the tests run in. That is true only if a disabled push with empty params is indistinguishable, for every reader, from a toggle that was never fed. Nothing in the file checks that.

The weakness is real. When the reset is wrong for one reader, the symptom lands somewhere else. The broad-order cache, for instance, could keep its last `cache_expire_time_second`. Then a later test in the same JVM that starts with `assertEquals(3_600_000L, BroadCacheApollo.getCacheExpireTimeMs())` fails, but only under some orderings. Run alone, the test that caused it stays green. I want the check placed where the cause is: in the test that fed the toggle, immediately after it is switched off.

The most direct way is to call `togglesOff()` from inside each test once its fed assertions are done, then repeat that test's default assertions. `togglesOff` is already a public method on the test instance, and it works from the `fed` set the test has been filling. Calling it explicitly pushes exactly the toggles this test touched, no more. The `@After` pass still runs afterwards. It pushes the same disabled values a second time, which is harmless because the set is not cleared and the update is the same. I keep that pass so that a test failing midway still resets its toggles.

Repeating the default assertions by copy would double every block and let the two copies drift apart. So I move each group of default checks into a private static helper: vendor resolution, the map type and navi feature readers, the broad-order cache, privacy params, and the ToggleUtils readers. Each test then calls its helper both before feeding and after the reset. The start-of-test checks keep their exact values and order. They just live in one place now, so no check is dropped or loosened. The comments that explain those values move into the helpers with them. The broad-cache comment said "the log line below", and inside a helper that would be wrong, so it now points to the log line checked in the test.

The log assertions stay where they are and are not repeated after the reset. Robolectric's log capture accumulates across the test. A second `contains` on the same tag would pass on the line logged at the start, whatever the reader logged after the reset, so repeating it would prove nothing.

For the vendor resolution test, the interesting cases are the two packages whose result depends on a toggle. Today `resolveVendor(MapVendor.GOOGLE, appWithPackage("com.huaxiaozhu.driver"))` is asserted to give DIDI before the feeds and TENCENT after both map toggles are fed. After the reset I expect DIDI again, and likewise TENCENT again for `com.didichuxing.provider` with a TENCENT default, where the fed state gave DIDI. I re-run the whole vendor table rather than just those two rows. A reset that disturbed a package-only rule would be just as much a bug.

For the navi feature, the reset matters in two ways. The toggle was fed with `NAVI_FEATURE` set to "lane", and the empty params plus the disabled flag should both bring `getNaviFeature()` back to "". A null here would also be a regression, which the existing comment already rules out. After the reset I also re-check `isHawaiiGoogleTileEnabled` for `com.huaxiaozhu.rider`. It read true with no toggle fed, so it should read true once the map toggles are back off.

The broad-order cache gives the clearest numeric example. With the current lines the last expiry assertion is `60_000L` after feeding 60 seconds, and nothing follows. With the new lines the same test continues: `togglesOff()` pushes both `kfdriver_broadorder_cache` and `kfdriver_broadorder_cache_fix` off, and the helper demands 3 600 000 ms and all three flags false. I also re-assert that `changes` is still exactly `[true, false]`. The listener was unregistered before the last feed, so the two reset pushes must not reach it. That pins down unregistration more firmly than the single post-unregister feed does today.

For privacy params, the last feed set `allow_new_privacy` to 1. The reset must turn `isAllowNewPrivacy()` back to false along with the other two flags. Because the top three assertions and the closing ones are only a few lines apart, I treat that test body as one unit. The local `privacy` reference stays, since the fed checks still use it.

ToggleUtils is where a stale group would show. The test ends with `k` fed in "treatment_group", and the reset pushes it with a null group and empty params. The helper then requires `hitControlGroup("k")` false, the int and param readers back to 7 and 5, and `getApolloExperimentBoolean("k", "p", 1, 1)` false. It also requires the string reader to return "" again rather than "d" or the "v" that was fed earlier. That odd "" default is exactly the kind of branch a reset could skip, so checking it after the reset is worthwhile. The test keeps its own `utils` local for the fed checks, and the helper fetches `ToggleUtils.INSTANCE` itself.

The market popup needs no helper, since its default check is one line. After the final feed with empty params it already reads "" for "srv", so that assertion alone would not prove anything about the disabled state. The check after `togglesOff()` is still useful. The toggle goes from on-but-empty to off, and both must give "".

The header comment and the `togglesOff` Javadoc both describe the reset as something that only happens after each test. They must now say that each test also calls it directly and re-checks the defaults, and that the `@After` pass repeats the same pushes. Otherwise the comments would misdescribe the flow.

No reader's expected values change, and no new reader method is called. Every assertion after the reset uses a value the same test already asserts earlier. If any of these new assertions fails, the message points straight at the reader whose reset is incomplete. No cross-test ordering is needed to reproduce it.

@@ -3,7 +3,10 @@
  * switch to the fed values once a toggle is pushed through ApolloService.update. Each test pushes
  * toggles through feed, which records the name in the shared fed set before updating. After every
  * test, togglesOff walks that set and pushes each name back as disabled with empty params, so the
- * default assertions at the top of each test hold whatever order the tests run in. Log checks read
+ * default assertions at the top of each test hold whatever order the tests run in. Each test also
+ * calls togglesOff itself once its fed checks are done and repeats the same default assertions, so
+ * the reset that the ordering relies on is checked rather than assumed; the later @After pass
+ * pushes the same disabled values again. Log checks read
  * Robolectric's log capture through TestSupport.logs, and package-dependent readers get a context
  * from appWithPackage that reports another package name.
  */
@@ -58,7 +61,8 @@
 
     /**
      * Runs after every test, failing ones included, and pushes each fed toggle as disabled with no
-     * group and empty params.
+     * group and empty params. Tests also call it directly before their closing default checks; the
+     * set is left as it is, so the @After pass pushes the same disabled values a second time.
      */
     @After
     public void togglesOff() {
@@ -67,10 +71,10 @@
         }
     }
 
-    @Test
-    public void mapVendorFollowsThePackage() {
-        // With no toggle fed, some packages force a vendor whatever default is passed, while the
-        // unknown package keeps the passed default.
+    /** The vendor each package resolves to while neither map type toggle is fed. */
+    private static void assertVendorDefaults() {
+        // Some packages force a vendor whatever default is passed, while the unknown package keeps
+        // the passed default.
         assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolveVendor(MapVendor.TENCENT, appWithPackage("com.app99.driver")));
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolveVendor(MapVendor.GOOGLE, appWithPackage("com.sdu.didi.gsui.hk")));
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolveVendor(MapVendor.DIDI, appWithPackage("com.huaxiaozhu.rider")));
@@ -80,13 +84,63 @@
         assertEquals(MapVendor.TENCENT, MapVendorResolver.resolveVendor(MapVendor.TENCENT, appWithPackage("com.didichuxing.provider")));
         // A null context is accepted, and the passed default comes back unchanged.
         assertEquals(MapVendor.DMAP_ONLY, MapVendorResolver.resolveVendor(MapVendor.DMAP_ONLY, null));
-
-        // These two toggles change the vendor for two packages whose results were fixed above, so
-        // those package rules depend on the toggles.
+    }
+
+    /** The map type and navi feature readers while their toggles are off. */
+    private static void assertMapToggleDefaults() {
+        assertFalse(MapVendorResolver.isMapTypeToggleEnabled());
+        // With its toggle off, the navi feature reads as an empty string rather than null.
+        assertEquals("", MapVendorResolver.getNaviFeature());
+    }
+
+    /** The broad order cache readers while both of their toggles are off. */
+    private static void assertBroadCacheDefaults() {
+        // The default is 3600 seconds, as the log line checked in the test shows, and 3600 × 1000
+        // gives 3 600 000 ms.
+        assertEquals(3_600_000L, BroadCacheApollo.getCacheExpireTimeMs());
+        assertFalse(BroadCacheFixApollo.allowClearWhenGlobalPushResult());
+        assertFalse(BroadCacheFixApollo.allowClearWhenMemoryExpired());
+        assertFalse(BroadCacheFixApollo.allowCheckWhenLocationReport());
+    }
+
+    /** The privacy flags while their toggle is off. */
+    private static void assertPrivacyDefaults() {
+        PrivacyParamsApollo privacy = PrivacyParamsApollo.INSTANCE;
+        assertFalse(privacy.isAllowOldPrivacyParamRemove());
+        assertFalse(privacy.isAllowOldPrivacyHeaderRemove());
+        assertFalse(privacy.isAllowNewPrivacy());
+    }
+
+    /** The ToggleUtils readers for k while k is off. */
+    private static void assertToggleUtilsDefaults() {
+        ToggleUtils utils = ToggleUtils.INSTANCE;
+        // While k is off, getStatus falls back to false or to the given default, and the int and
+        // param readers return their defaults. The string reader is different: it returns ""
+        // rather than its default "d".
+        assertFalse(utils.getStatus("k"));
+        assertTrue(utils.getStatus("k", true));
+        assertEquals(7, utils.getApolloExperimentIntValue("k", "p", 7));
+        assertEquals("", utils.getApolloExperimentStringValue("k", "s", "d"));
+        assertFalse(utils.getApolloExperimentBoolean("k", "p", 1, 1));
+        assertEquals(Integer.valueOf(5), utils.getApolloExperimentParam("k", "p", 5));
+        assertFalse(utils.hitControlGroup("k"));
+    }
+
+    @Test
+    public void mapVendorFollowsThePackage() {
+        assertVendorDefaults();
+
+        // These two toggles change the vendor for two packages whose results were fixed by the
+        // defaults above, so those package rules depend on the toggles.
         feed("didimap_android_new_map_type_toggle", null, Collections.emptyMap());
         feed("sofa_driver_didi_map", null, Collections.emptyMap());
         assertEquals(MapVendor.TENCENT, MapVendorResolver.resolveVendor(MapVendor.GOOGLE, appWithPackage("com.huaxiaozhu.driver")));
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolveVendor(MapVendor.TENCENT, appWithPackage("com.didichuxing.provider")));
+
+        // Pushing both toggles off brings back every default result, including the two packages
+        // the toggles had switched.
+        togglesOff();
+        assertVendorDefaults();
     }
 
     @Test
@@ -94,25 +148,24 @@
         assertTrue(MapVendorResolver.isHawaiiGoogleTileEnabled(appWithPackage("com.huaxiaozhu.rider")));
         assertFalse(MapVendorResolver.isHawaiiGoogleTileEnabled(appWithPackage("com.app99.driver")));
         assertFalse(MapVendorResolver.isHawaiiGoogleTileEnabled(null));
-        assertFalse(MapVendorResolver.isMapTypeToggleEnabled());
-        // With its toggle off, the navi feature reads as an empty string rather than null.
-        assertEquals("", MapVendorResolver.getNaviFeature());
+        assertMapToggleDefaults();
 
         feed("didimap_android_map_type_toggle", null, Collections.emptyMap());
         // The feature string comes from the NAVI_FEATURE param of its own toggle.
         feed("didimap_android_hwi_navi_feature_toggle", null, Map.of("NAVI_FEATURE", "lane"));
         assertTrue(MapVendorResolver.isMapTypeToggleEnabled());
         assertEquals("lane", MapVendorResolver.getNaviFeature());
+
+        // Once both toggles are pushed off, "lane" is gone and the feature reads "" again, and the
+        // tile check reads as it did before the feeds.
+        togglesOff();
+        assertMapToggleDefaults();
+        assertTrue(MapVendorResolver.isHawaiiGoogleTileEnabled(appWithPackage("com.huaxiaozhu.rider")));
     }
 
     @Test
     public void broadOrderCacheFollowsItsToggles() {
-        // The default is 3600 seconds, as the log line below shows, and 3600 × 1000 gives 3 600
-        // 000 ms.
-        assertEquals(3_600_000L, BroadCacheApollo.getCacheExpireTimeMs());
-        assertFalse(BroadCacheFixApollo.allowClearWhenGlobalPushResult());
-        assertFalse(BroadCacheFixApollo.allowClearWhenMemoryExpired());
-        assertFalse(BroadCacheFixApollo.allowCheckWhenLocationReport());
+        assertBroadCacheDefaults();
         // Each reader logs its parsed params under its own tag, with the off flags printed as 0.
         assertTrue(logs("BroadCacheApollo").contains("kfdriver_broadorder_cache: cache_expire_time_second=3600"));
         assertTrue(logs("BroadCacheFixApollo").contains("kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=0, "
@@ -138,14 +191,18 @@
         // allow_clear_when_memory_expired was 1 two feeds ago but is absent from the last one, so
         // it reads false: each feed replaces the params rather than merging with them.
         assertFalse(BroadCacheFixApollo.allowClearWhenMemoryExpired());
+
+        // Pushing both toggles off brings back the 3600 second default and clears every flag, and
+        // the listener, already unregistered, records nothing from those pushes.
+        togglesOff();
+        assertBroadCacheDefaults();
+        assertEquals(List.of(true, false), changes);
     }
 
     @Test
     public void privacyParamsFollowTheirToggle() {
         PrivacyParamsApollo privacy = PrivacyParamsApollo.INSTANCE;
-        assertFalse(privacy.isAllowOldPrivacyParamRemove());
-        assertFalse(privacy.isAllowOldPrivacyHeaderRemove());
-        assertFalse(privacy.isAllowNewPrivacy());
+        assertPrivacyDefaults();
         assertTrue(logs("PrivacyParamsApollo").contains("privacy params remove apollo: allow_old_privacy_param_remove=0, "
                 + "allow_old_privacy_header_remove=0, allow_new_privacy=0"));
 
@@ -153,21 +210,16 @@
         feed("kfdriver_privacy_remove_params", null, Map.of("allow_new_privacy", 1, "allow_old_privacy_param_remove", 2));
         assertTrue(privacy.isAllowNewPrivacy());
         assertFalse(privacy.isAllowOldPrivacyParamRemove());
+
+        // Pushing the toggle off turns allow_new_privacy back to false with the other flags.
+        togglesOff();
+        assertPrivacyDefaults();
     }
 
     @Test
     public void toggleUtilsGateExperimentValues() {
         ToggleUtils utils = ToggleUtils.INSTANCE;
-        // While k is off, getStatus falls back to false or to the given default, and the int and
-        // param readers return their defaults. The string reader is different: it returns ""
-        // rather than its default "d".
-        assertFalse(utils.getStatus("k"));
-        assertTrue(utils.getStatus("k", true));
-        assertEquals(7, utils.getApolloExperimentIntValue("k", "p", 7));
-        assertEquals("", utils.getApolloExperimentStringValue("k", "s", "d"));
-        assertFalse(utils.getApolloExperimentBoolean("k", "p", 1, 1));
-        assertEquals(Integer.valueOf(5), utils.getApolloExperimentParam("k", "p", 5));
-        assertFalse(utils.hitControlGroup("k"));
+        assertToggleUtilsDefaults();
 
         // Feeding the group "control_group" makes hitControlGroup true. Feeding any other group
         // name below turns it false again.
@@ -181,6 +233,11 @@
         assertTrue(utils.hitControlGroup("k"));
         feed("k", "treatment_group", Map.of());
         assertFalse(utils.hitControlGroup("k"));
+
+        // Pushing k off with no group and empty params brings every reader back to its default,
+        // including the "" from the string reader rather than the "v" fed earlier.
+        togglesOff();
+        assertToggleUtilsDefaults();
     }
 
     @Test
@@ -200,5 +257,8 @@
         // A toggle that is on but has no params still yields empty text.
         feed("hhdriver_pop_source_config", null, Map.of());
         assertEquals("", popup.getSourceTxt("srv"));
+        // Pushed off again, the toggle gives the same empty text as before any feed.
+        togglesOff();
+        assertEquals("", popup.getSourceTxt("srv"));
     }
 }
